The procurement tests follow an auditor who approves a request on its own screen, but on that screen they try rejection only far enough to be refused for an empty remark. A rejection that stores the wrong state, or one that takes effect without a reason, would go unnoticed there.

Please cover rejecting from the request screen from start to finish: a missing reason and a cancelled dialog must leave the request waiting for audit, a rejection with a reason must be stored, and the list must then show it as rejected without touching other requests.

The long create-and-approve test opens a request as the auditor, waits for shen_he_btn_view, taps bohui and then bohui_ok, and checks that the toast reads 请输入驳回反馈. The comment above that block says what it is for: the auditor approves the submitted request. The reject button is pressed there only to show that an empty remark is turned away, and the walk is about the other decision.

That leaves two gaps on this screen. The toast proves that a message appears, but not that the request is left alone: a screen that showed the message and still sent the review would satisfy that check. And the successful rejection, with a reason typed in, is the ordinary use of the button and needs a check of what ends up stored. Both matter to the person who raised the request, since a wrong state would send them down the wrong path.

I want a test of its own rather than more steps in the existing one. That test already goes through creating, editing a draft, auditing and ending, and the request it audits has to end up approved, so a rejection there would need yet another request in the middle. A separate test can start from two submitted requests and sign in the auditor straight away, and when it fails its name says which decision broke.

The new test would be the fourth place that opens AddZhaoCaiActivity on a known request. The three present ones all build the same intent, with id and projectId, and then wait for one view to become visible: add_btn_view for the draft, shen_he_btn_view for the auditor, jieshu_shenqing for the creator. Only the id, the wait's label and the view differ. I therefore put this into one small helper, openRequest, that takes those three values, and let the existing places use it too. Copying the pair of lines again would work, but the wait is the part that is easy to forget, and tapping before the request has loaded would make a test flaky.

The helper passes the same extras and the same condition, so the three existing steps keep their meaning, and their labels "draft", "audit buttons" and "end button" still go to waitUntil. It returns the screen that start gives back, so the taps and text entry that follow need no change. It leaves signing in to the caller, because the same request offers different buttons to different people, and a helper that switched accounts would hide who is acting. The comments about who sees the audit and end buttons stay beside their calls for the same reason.

Take 钢材采购 as the example, submitted by the owner with the default state 0. With the present checks, tapping bohui and bohui_ok with no remark yields 请输入驳回反馈 and the state is not read at that point. In the new test the same two taps yield the same message, and then record(id).state must still be 0. After bohui_cancel it must be 0 again, so neither the refusal nor backing out counts as a decision.

The second half opens the dialog again, sets edit_bohui to 价格过高 and confirms. The expected result is the toast 提交成功 and a stored state of -2. I expect -2 because that is the value a rejected request should carry wherever the decision is taken; the review screen probably sends it through the same review call as the approval does. Setting the text outright also means it does not matter whether the dialog keeps or clears its field between openings.

A second request, 木方采购, is there so that the test can tell a precise rejection from a broad one. If the screen reviewed the wrong request, a check on the first alone might still look odd but would say little about why; reading the other one and finding 0 rules out that both were changed. It also gives the list something to hide in the last step.

That last step opens ZhaoCaiActivity while the auditor is still signed in, waits until both titles show, and picks 驳回 in the state filter. Afterwards 钢材采购 must show and 木方采购 must not. Waiting for both rows first is deliberate: without it, the absence of 木方采购 could be true simply because nothing had loaded yet. This ties the stored value to what a reader of the list actually sees, which a state number alone does not do.

I leave out whether the creator can revise a rejected request and what the screen offers the auditor afterwards. Those rules would have to be checked in the activity before a test pins them down, and guessing them here would fix behaviour nobody has confirmed. Everything is confined to test code, no existing assertion goes away, and no new import is needed, since the intent, the views and the waiting functions are already in use.

@@ -103,6 +103,16 @@
         call<Any> { api.reviewZhaocai(hashMapOf("projectid" to projectId, "tenderapplicationid" to id, "auditstate" to state, "auditremark" to remark), it) }
     }
 
+    /**
+     * Opens a request on its own screen for whoever is signed in and waits until the given view
+     * shows, which is the button or group of buttons that this person gets once the request has
+     * loaded. The label what names the wait.
+     */
+    private fun openRequest(id: Int, what: String, buttons: Int) =
+        start(AddZhaoCaiActivity::class.java, Intent().putExtra("id", id).putExtra("projectId", projectId)).also { screen ->
+            waitUntil(what) { screen.findViewById<View>(buttons).visibility == View.VISIBLE }
+        }
+
     @Test
     fun listStatsFilterAndReview() {
         val steel = request("钢材采购")
@@ -226,8 +236,7 @@
 
         // a saved draft is edited by its creator
         val draft = request("水泥采购", state = -1)
-        val edit = start(AddZhaoCaiActivity::class.java, Intent().putExtra("id", draft).putExtra("projectId", projectId))
-        waitUntil("draft") { edit.findViewById<View>(R.id.add_btn_view).visibility == View.VISIBLE }
+        val edit = openRequest(draft, "draft", R.id.add_btn_view)
         typeInto(edit.findViewById(R.id.edit_content), "水泥 50 袋")
         tap(edit, R.id.save)
         MemberKit.waitToast("保存成功")
@@ -237,9 +246,8 @@
 
         // the auditor approves the submitted one
         MemberKit.signIn(auditor)
-        val audit = start(AddZhaoCaiActivity::class.java, Intent().putExtra("id", made.tenderapplicationid).putExtra("projectId", projectId))
         // The audit buttons appear only once the request has loaded for the signed-in auditor.
-        waitUntil("audit buttons") { audit.findViewById<View>(R.id.shen_he_btn_view).visibility == View.VISIBLE }
+        val audit = openRequest(made.tenderapplicationid, "audit buttons", R.id.shen_he_btn_view)
         tap(audit, R.id.bohui)
         tap(audit, R.id.bohui_ok)
         assertEquals("请输入驳回反馈", toast())
@@ -256,13 +264,44 @@
         // the creator ends another request that is still in audit
         TestKit.signIn(owner.phonenum!!)
         val other = request("木方采购")
-        val end = start(AddZhaoCaiActivity::class.java, Intent().putExtra("id", other).putExtra("projectId", projectId))
         // The end button shows only to the creator while the request is still in audit.
-        waitUntil("end button") { end.findViewById<View>(R.id.jieshu_shenqing).visibility == View.VISIBLE }
+        val end = openRequest(other, "end button", R.id.jieshu_shenqing)
         tap(end, R.id.jieshu_shenqing)
         MemberKit.waitToast("操作成功")
         // The ended request no longer appears in the list.
         assertFalse(all().any { it.tenderapplicationid == other })
+    }
+
+    @Test
+    fun rejectOnTheRequestScreen() {
+        val steel = request("钢材采购")
+        val timber = request("木方采购")
+        MemberKit.signIn(auditor)
+        val audit = openRequest(steel, "audit buttons", R.id.shen_he_btn_view)
+
+        // without a reason nothing is decided, and neither is it by cancelling
+        tap(audit, R.id.bohui)
+        tap(audit, R.id.bohui_ok)
+        assertEquals("请输入驳回反馈", toast())
+        assertEquals(0, record(steel).state)
+        tap(audit, R.id.bohui_cancel)
+        assertEquals(0, record(steel).state)
+
+        // with a reason the rejection is stored, for this request only
+        tap(audit, R.id.bohui)
+        audit.findViewById<EditText>(R.id.edit_bohui).setText("价格过高")
+        tap(audit, R.id.bohui_ok)
+        MemberKit.waitToast("提交成功")
+        assertEquals(-2, record(steel).state)
+        assertEquals(0, record(timber).state)
+
+        // Both rows must have loaded first, or the missing row after filtering would prove nothing.
+        val list = start(ZhaoCaiActivity::class.java)
+        val root = list.window.decorView
+        waitUntil("rows") { shows(root, "钢材采购") && shows(root, "木方采购") }
+        tap(list, R.id.filter_state_view)
+        tap(clickable(find(list.findViewById(R.id.filter_list_view), "驳回")))
+        waitUntil("only rejected") { shows(root, "钢材采购") && !shows(root, "木方采购") }
     }
 
     /** The request's step rows once it is approved (child type 1 询价, 2 推荐单位, 3 公司招采跟踪, 4 合同审核). */
